The list of successfully added devices can only be looked at. Someone who has just added a batch and needs a MAC address for a label, a spreadsheet or a message has to retype it from the screen, which is slow and easy to get wrong. Let users copy from this page. A long press on a device should copy its MAC exactly as displayed. A long press on the tip above the list should copy all devices, one per line, with model and MAC. Confirm the copy briefly, without needing new translations. Display and order stay as they are.

At the moment convert fills a row and stops there. It sets text_type from item.mode, sets text_mac from item.mac.uppercase(), picks an icon and hides image_check. No listener is attached to the row, and the tip above the list only receives its visibility and its text. The MAC is therefore visible but cannot be taken off the screen, although this page is probably the moment when an installer wants to record what was just added.

Two needs are worth serving. One is a single address, to paste into a search field or a message, and there the MAC alone is the useful content. The other is the whole batch, where a column of bare MACs says little, so each line should also carry the mode. I separate mode and MAC with a tab, because spreadsheets split on it when text is pasted and it still reads well in a plain message.

A long press is the natural gesture for both. A plain tap would overwrite the clipboard whenever somebody touches a row by accident while scrolling. The hidden image_check suggests another route, a selection mode in which rows are ticked and then copied. That would need selection state, some control to trigger the copy and probably new wording, which is a lot for a page whose only job is to show a result. One row or everything covers the likely cases.

I attach the row listener inside convert, on helper.itemView. Each bind then replaces the listener together with the texts, so a recycled row always copies the device it currently shows. The listener captures item directly, so no position has to be translated back into a list entry. It returns true, which marks the long press as consumed and gives the platform's usual haptic feedback. The tip gets its listener in initContent and passes successResults, the same list that the adapter is built from, so the copied lines follow the order of the rows.

What is pasted must match what was on screen. If the upper-casing stayed inline in convert and was repeated in the copy code, the two could drift apart later. I therefore move it into displayMac, and the row and both copy paths call that. The displayed text does not change, since displayMac is the same item.mac.uppercase() expression.

Take a device with mode "CamA" and mac "a4:c1:38:0b:2f:10". Today the row shows "CamA" and "A4:C1:38:0B:2F:10", and a long press on it does nothing in this code. With the listener in place the row looks the same, and a long press puts "A4:C1:38:0B:2F:10" on the clipboard. If the list also holds a "CamB" with mac "a4:c1:38:0b:2f:11" in second place, a long press on the tip copies two lines: "CamA", a tab and the first MAC, then "CamB", a tab and the second MAC. There is no trailing line break, because joinToString only puts the separator between items.

The confirmation needs some care, because any sentence would require a string resource in every supported language. For one device the toast can simply show the copied MAC. For the batch the full text would be too long for a toast, so the notice gives a count per mode, such as "CamA x1, CamB x1". That is language-neutral, and it doubles as a quick check of what was added. Starting with API level 33 the system shows its own clipboard notice, so I show the toast only below that level. I compare with a named constant holding 33 instead of a Build.VERSION_CODES entry, because I have not confirmed that the project's compile SDK already has a name for that level.

An empty result must not replace the clipboard content with an empty string. The tip is hidden when the list is empty, so its long press cannot be reached in that case, and I say so in a comment beside the listener. The adapter's empty view does not go through convert, so it gets no listener either. Both listeners sit on views that are on screen when they fire, so requireContext is safe in copyText.

The change stays within the fragment. RemoteAddResultActivity creates it with newInstance(allResult!!.successDevs), and neither that signature nor the way the list is passed needs to move. The opening comment of the file should mention the two gestures, because nothing on the page announces them. A visible hint would be a good addition, but it needs translated text and can follow separately.

A test should pin down the clipboard content. With the two devices above, a long press on the first row must give exactly the upper-case MAC, and a long press on the tip must give the two tab-separated lines in list order. A case with two devices of the same mode should check that the notice counts them together as "CamA x2". Running on API level 32 and 33 would confirm that the toast appears only on the lower one. It is also worth scrolling a long list before the long press, to show that a recycled row copies its current device.

@@ -3,13 +3,20 @@
  * the list under the "success" argument, onCreate reads it, and onViewCreated calls initContent to
  * build the tip and the list. initContent casts the host activity to RemoteAddResultActivity to
  * read isInto, so this fragment only works when that activity hosts it.
+ *
+ * A long press on a row copies that device's MAC. A long press on the tip copies the whole list.
  */
 package com.renrorex.ims.activity.cloudscan.lot
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,12 +36,17 @@
          */
         override fun convert(helper: BaseViewHolder, item: RemoteResult) {
             helper.setText(R.id.text_type, item.mode)
-                .setText(R.id.text_mac, item.mac.uppercase())
+                .setText(R.id.text_mac, displayMac(item))
                 .setImageResource(
                     R.id.image_icon,
                     DeviceIconUtils.getDeviceIcon(item.mode, item.type)
                 )
                 .setGone(R.id.image_check, false)
+            // Set on every bind, so a recycled row copies the device it shows now.
+            helper.itemView.setOnLongClickListener {
+                copyMac(item)
+                true
+            }
         }
     }
 
@@ -56,6 +68,12 @@
         else
             getString(R.string.has_been_added_to_and_a, RenrorexApplication.getInstance().getProjectName())
 
+        // The tip is hidden for an empty list, so a long press always has something to copy.
+        binding.tipText.setOnLongClickListener {
+            copyDevices(successResults!!)
+            true
+        }
+
         val inflater = layoutInflater
         val emptyView = inflater.inflate(R.layout.view_list_empty, null)
         // The adapter is handed the argument list itself, not a copy.
@@ -63,6 +81,42 @@
         adapter.setEmptyView(emptyView)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * The form of the MAC that is used both on screen and on the clipboard.
+     */
+    private fun displayMac(item: RemoteResult): String = item.mac.uppercase()
+
+    /**
+     * Copies the MAC alone, ready to paste into a search field or a message.
+     */
+    private fun copyMac(item: RemoteResult) {
+        val mac = displayMac(item)
+        copyText(mac, mac)
+    }
+
+    /**
+     * Copies one line per device in list order, with mode and MAC separated by a tab. The notice
+     * only counts the devices per mode, because the full text would be too long for it.
+     */
+    private fun copyDevices(items: List<RemoteResult>) {
+        val text = items.joinToString("\n") { "${it.mode}\t${displayMac(it)}" }
+        val notice = items.groupingBy { it.mode }
+            .eachCount()
+            .entries
+            .joinToString { "${it.key} x${it.value}" }
+        copyText(text, notice)
+    }
+
+    private fun copyText(text: String, notice: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +142,11 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "device_mac"
+
+        // The first API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(param: ArrayList<RemoteResult>) = RemoteAddOkFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("success", param)
